In the blockout calendar builder, which category becomes the default depends only on call order. Whichever of the good-to-go, require-reservation or reservation-unavailable methods runs last wins. The "Close" category can never be the default at all. Callers that build the legend in a fixed display order therefore cannot also choose the default, short of reordering their calls and changing the legend.

Callers should be able to name the default category explicitly, including "Close", independent of the order the categories are added in. When they do not, today's behaviour must stay exactly as it is. Naming a default whose category was never added should fail clearly at build time.

Each category method in the builder creates a CalendarCategory with a fixed background, the light font style and selectable set to false, then appends it to calendarCategoryList. Three of the four methods also assign the new instance to defaultCalendarCategory before appending it: goodToGoCategoryInformation, requireReservationCategoryInformation and reservationUnavailableCategoryInformation. closeCategoryInformation only appends. So two orders are tied together: the legend order of the list and the choice of default.

A caller who wants the legend to read good-to-go, then require-reservation, but wants good-to-go as the default, cannot have both. The last default-setting call wins, so the reservation category becomes the default. The only workaround is to call the methods in another order, and that reorders the legend as well. Worse, the close category can never be the default, whatever the order.

I want a way to pin the default that does not touch the list. For the builder to resolve a pinned choice, callers need a name for each of the four kinds. I will add a small public enum, BlockoutCategory, nested in the configuration class, with CLOSE, GOOD_TO_GO, REQUIRE_RESERVATION and RESERVATION_UNAVAILABLE. Callers must use these names, so they are part of the public surface. I will also add a builder method, defaultCategory(BlockoutCategory), which stores the chosen kind.

The choice cannot be applied when defaultCategory is called, because the category it names may not exist yet. Callers may pin first and add later, or the reverse. So the builder remembers, per kind, the CalendarCategory instance that was last created for it, in an EnumMap. build() resolves the pinned kind through that map. If a kind was pinned, build() overwrites defaultCalendarCategory with the mapped instance before handing the builder to the constructor. If nothing is pinned, build() leaves defaultCalendarCategory as the category methods left it, so callers that never use the new method see exactly what they see today.

The other option the code suggests is to stop the category methods from writing defaultCalendarCategory and decide everything in build(). That would change the default for every existing caller who relies on last-wins, so I rule it out. A boolean flag on each category method ("make this the default") is also possible. But it would need overloads on four public methods and would still let two calls both claim the default, leaving the last-wins rule in place. A single pinned value stored on the builder states the intent once and cannot conflict with itself.

While touching all four methods I will pull the repeated construction into one private helper. It takes the kind, the background resource and the category information, builds the CalendarCategory, appends it to calendarCategoryList, records it in the map and returns it. The three default-setting methods keep assigning its return value to defaultCalendarCategory. closeCategoryInformation ignores the return value, so at call time it still leaves the default alone. Without the helper, the map bookkeeping would have to be repeated in four places and could easily drift.

The helper takes the background as a plain int, because both the R.color values and the R.drawable value are passed in that position today. Two of the current methods call selectable(false) before boxBackground. Through the helper every category sets them in one order. The CalendarCategory.Builder setters are probably independent of each other, but that is worth checking. The font style and selectability stay the same for all four.

Take the example of calling goodToGoCategoryInformation(a) and then requireReservationCategoryInformation(b). Today the list holds [goodToGo(a), reservation(b)] and the default is the reservation instance. After the change, without pinning, the result is the same. If the caller also calls defaultCategory(GOOD_TO_GO), in any position, the list is unchanged but build() sets the default to the goodToGo(a) instance. Pinning CLOSE after adding a close category makes the close category the default, which is impossible today.

Now the edge cases. If a kind is pinned but its method was never called, the map has no entry. Silently falling back to the call-order default would hide a caller mistake, so build() throws an IllegalStateException that names the pinned kind. That is the only new failure, and only callers of the new method can reach it. If a method is called twice, both instances stay in the list as they do today. The map holds the later one, so a pinned default points at the most recent instance of that kind, which matches what last-wins would choose. Passing null to defaultCategory clears the pin and restores call-order behaviour. build() writes the resolved default back into the builder field, so calling build() twice gives the same result both times.

Several comments become false and need fixing. The header comment says the last of three calls decides the default; it needs to mention pinning. The goodToGo comment's example holds only without a pin. The close method's comment says it leaves the default unchanged; that is still true at call time, but pinning can now make it the default at build.

A test should pin down four things. Without pinning, the default after goodToGo then requireReservation is still the reservation instance. With GOOD_TO_GO pinned, the default is the goodToGo instance while the list order is unchanged. Pinning CLOSE works. Pinning an absent kind throws on build(). It should also check that the default is the same instance as the matching list element, since the legend probably compares by identity.

@@ -2,9 +2,10 @@
  * Builds a calendar configuration in which every category added through this builder is
  * non-selectable and the legend is always shown. Each category method creates a CalendarCategory
  * with a fixed background and font style and appends it to the inherited category list, so legend
- * order follows call order. Three of the methods also make their category the default, so the last
- * of those calls decides the default. build() hands the builder to the base constructor, which
- * copies its fields.
+ * order follows call order. Three of the methods also make their category the default, so unless a
+ * default is pinned with defaultCategory(), the last of those calls decides the default. A pinned
+ * category, including "Close", is resolved in build() regardless of call order; build() then hands
+ * the builder to the base constructor, which copies its fields.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
 
@@ -12,10 +13,23 @@
 import com.evtetec.wdpro.support.calendar.model.CalendarCategory;
 import com.evtetec.wdpro.support.calendar.model.CalendarCategoryInformation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Contains all the configurable attributes needed to customize a Blockout date calendar
  */
 public final class BlockoutCalendarConfiguration extends DefaultCalendarConfiguration {
+
+    /**
+     * The kinds of category a blockout calendar can show, used to pin the default category.
+     */
+    public enum BlockoutCategory {
+        CLOSE,
+        GOOD_TO_GO,
+        REQUIRE_RESERVATION,
+        RESERVATION_UNAVAILABLE
+    }
 
     /**
      * showLegend is overwritten after the base constructor has copied the builder, so calling
@@ -31,9 +45,35 @@
      */
     public static final class Builder extends BaseBuilder<Builder> {
 
+        private final Map<BlockoutCategory, CalendarCategory> addedCategories =
+                new EnumMap<BlockoutCategory, CalendarCategory>(BlockoutCategory.class);
+        private BlockoutCategory pinnedDefaultCategory;
+
         @Override
         public BlockoutCalendarConfiguration build() {
+            if (pinnedDefaultCategory != null) {
+                final CalendarCategory pinnedCategory = addedCategories.get(pinnedDefaultCategory);
+                if (pinnedCategory == null) {
+                    throw new IllegalStateException("Default blockout category " + pinnedDefaultCategory
+                            + " was pinned but never added");
+                }
+                defaultCalendarCategory = pinnedCategory;
+            }
             return new BlockoutCalendarConfiguration(this);
+        }
+
+        /**
+         * Pins the category that becomes the default when the configuration is built, regardless of
+         * the order in which the category methods are called. The pinned category must also be added
+         * through its category method, otherwise build() throws an IllegalStateException. Passing null
+         * restores the call-order behaviour.
+         *
+         * @param blockoutCategory
+         * @return this object.
+         */
+        public Builder defaultCategory(final BlockoutCategory blockoutCategory) {
+            this.pinnedDefaultCategory = blockoutCategory;
+            return this;
         }
 
         /**
@@ -44,29 +84,20 @@
          */
         public Builder closeCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
             // Only appended to the list; unlike the other category methods, this one leaves
-            // defaultCalendarCategory unchanged.
-            calendarCategoryList.add(new CalendarCategory.Builder()
-                    .boxBackground(R.color.snowball_default_grey)
-                    .fontStyle(R.style.TWDCFont_Light_B2_W)
-                    .selectable(false)
-                    .calendarCategoryInformation(calendarCategoryInformation)
-                    .build());
+            // defaultCalendarCategory unchanged, unless CLOSE is pinned as the default.
+            addCategory(BlockoutCategory.CLOSE, R.color.snowball_default_grey, calendarCategoryInformation);
             return this;
         }
 
         /**
          * The same instance is stored as the default and also appended, so it shows in the
          * category list too. For example, calling goodToGo and then requireReservation makes the
-         * reservation category the default, while both stay in the list.
+         * reservation category the default, while both stay in the list, unless a default is pinned
+         * with defaultCategory().
          */
         public Builder goodToGoCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-            defaultCalendarCategory = new CalendarCategory.Builder()
-                    .boxBackground(R.color.snowball_good_to_go_green)
-                    .fontStyle(R.style.TWDCFont_Light_B2_W)
-                    .selectable(false)
-                    .calendarCategoryInformation(calendarCategoryInformation)
-                    .build();
-            calendarCategoryList.add(defaultCalendarCategory);
+            defaultCalendarCategory = addCategory(BlockoutCategory.GOOD_TO_GO,
+                    R.color.snowball_good_to_go_green, calendarCategoryInformation);
             return this;
         }
 
@@ -88,13 +119,8 @@
         }
 
         public Builder requireReservationCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-            defaultCalendarCategory = new CalendarCategory.Builder()
-                    .selectable(false)
-                    .boxBackground(R.color.button_tap_bkg_dark_theme)
-                    .fontStyle(R.style.TWDCFont_Light_B2_W)
-                    .calendarCategoryInformation(calendarCategoryInformation)
-                    .build();
-            calendarCategoryList.add(defaultCalendarCategory);
+            defaultCalendarCategory = addCategory(BlockoutCategory.REQUIRE_RESERVATION,
+                    R.color.button_tap_bkg_dark_theme, calendarCategoryInformation);
             return this;
         }
 
@@ -103,14 +129,26 @@
          * the box background.
          */
         public Builder reservationUnavailableCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-            defaultCalendarCategory = new CalendarCategory.Builder()
+            defaultCalendarCategory = addCategory(BlockoutCategory.RESERVATION_UNAVAILABLE,
+                    R.drawable.reservation_unavailable_background_color, calendarCategoryInformation);
+            return this;
+        }
+
+        /**
+         * Creates a non-selectable category with the shared font style, appends it to the category
+         * list and remembers it as the latest instance of its kind for pinning the default.
+         */
+        private CalendarCategory addCategory(final BlockoutCategory blockoutCategory, final int boxBackground,
+                final CalendarCategoryInformation calendarCategoryInformation) {
+            final CalendarCategory calendarCategory = new CalendarCategory.Builder()
+                    .boxBackground(boxBackground)
+                    .fontStyle(R.style.TWDCFont_Light_B2_W)
                     .selectable(false)
-                    .boxBackground(R.drawable.reservation_unavailable_background_color)
-                    .fontStyle(R.style.TWDCFont_Light_B2_W)
                     .calendarCategoryInformation(calendarCategoryInformation)
                     .build();
-            calendarCategoryList.add(defaultCalendarCategory);
-            return this;
+            calendarCategoryList.add(calendarCategory);
+            addedCategories.put(blockoutCategory, calendarCategory);
+            return calendarCategory;
         }
 
     }
